Once a user opens a long app description in the list, there is no way to close it again: the control that opened it disappears, and the row stays tall. With several long descriptions opened, the list becomes hard to scan. Let the same control close an opened description back to its two-line form, and open it again after that. While a long description is open, the control should stay on screen and look different from its closed state, also after the row is redrawn. Descriptions that fit in two lines should still show no control.

The click handler for the description control only goes one way. It writes true into expaned for the holder's position, sets descriptionMore to GONE and raises the line limit of lblDescription to 100. Nothing in it ever writes false, and since the control has just been hidden, the user has nothing left to tap. The row therefore stays open until something other than this handler resets the flag.

Changing the handler alone is not enough, because ensureExpandView makes the same assumption. Its first branch, for an expanded description that can be ellipsized, also hides the control. If the click kept the control on screen and the row were then bound again, the control would vanish and the user would be stuck as before. Both places have to agree on what an open row looks like, so I want one small helper that sets the line limit, the look of the control and its visibility together, called from the click and from the two branches where the text is long.

The test for long text needs attention too. Today it is only getEllipsisCount(defultLines - 1) > 0, which asks whether the second line was cut. That works for a layout built under the two-line limit. A layout built while the row is open has nothing cut off, so the count is 0 however long the text is. Binding probably sets the text on a recycled view before it lowers the limit again, in which case this method reads exactly such a layout. Treating more than defultLines lines as long covers that case, and keeping the ellipsis check covers the truncated one.

Take a description that wraps to five lines at position 3. Today the first tap stores true for 3, hides the control and allows 100 lines, and that is the end of it. With the new handler the first tap reads false, stores true, lifts the limit to maxLine and leaves the control visible in its open look. The second tap reads true, stores false, and puts the limit back to 2 with the control in its normal look. A third tap opens it again.

Now take the same row laid out in full, with five lines and no ellipsis, and its flag true. The present check gives 0 > 0, so canEllipsize is false and the row falls to the branch whose comment says no symbol should be shown. The new check gives 5 > 2, so the first branch runs and the control stays. A two-line text that fits gives 2 > 2 and 0 > 0, both false, so it still counts as short. The same check also helps a closed row whose layout was built without the limit, since it now counts as long and gets its control.

For the open look I prefer rotating the existing image to bringing in a second drawable, which would mean a new resource outside this class. The comment beside the collapsed branch calls the symbol a plus, and a half turn of a plus looks identical, so 45 degrees is the useful angle: it reads as a cross, a familiar sign for closing. Because rows are recycled, the helper has to set the rotation back to 0 for closed rows explicitly; otherwise a row could show a cross over collapsed text.

Using maxLine in the click handler also removes a small mismatch. The handler stops at 100 lines while ensureExpandView uses maxLine for an open row, so a 120-line description is cut after a tap yet has no such limit once bound again. With the shared helper both routes give the same height. The constructor keeps its shape, so AppListFragment, which creates the adapter with getActivity(), needs no change.

A test should pin down the tap sequence: open, close, open, checking the stored flag, the line limit and the rotation each time. It should also bind an open row again and confirm that the control is still visible, bind a closed position into a view that was open before and expect rotation 0 with two lines, and confirm that a description of two lines or fewer shows no control in either state.

@@ -70,6 +70,11 @@
      */
     public static final int maxLine = Integer.MAX_VALUE;
     /**
+     * Rotation in degrees of the toggle while the description is expanded; it turns the plus sign
+     * into a cross, so the same image serves for collapsing.
+     */
+    private static final float expandedRotation = 45f;
+    /**
      * Expansion flag per adapter position; a missing key reads as collapsed, and because the key
      * is the position, the flag stays with the position rather than the item if the data changes.
      */
@@ -78,13 +83,12 @@
         @Override
         public void onClick(View v) {
             // The toggle sits two levels below the row root, whose tag holds the ViewHolder; the
-            // position stored in the holder is what records this row as expanded, so a later bind
-            // of the same position keeps it open.
+            // position stored in the holder is the key of this row's expansion flag, so a later
+            // bind of the same position keeps the state chosen here.
             AppListAdapter1.ViewHolder holder = (AppListAdapter1.ViewHolder) ((View) v.getParent().getParent()).getTag();
-            expaned.put(holder.position, true);
-           // There is no collapse action, so the toggle is hidden once the text is expanded.
-           holder.descriptionMore.setVisibility(View.GONE);
-            holder.lblDescription.setMaxLines(100);
+            boolean expand = !expaned.get(holder.position, false);
+            expaned.put(holder.position, expand);
+            showDescription(holder, expand);
         }
     };
 
@@ -133,6 +137,17 @@
     }
 
     /**
+     * Shows a long description expanded or collapsed, with the toggle visible in the matching
+     * look. The rotation is set in both cases because a recycled row may still carry the one of
+     * its previous item.
+     */
+    private void showDescription(AppListAdapter1.ViewHolder holder, boolean expand) {
+        holder.lblDescription.setMaxLines(expand ? maxLine : defultLines);
+        holder.descriptionMore.setRotation(expand ? expandedRotation : 0f);
+        holder.descriptionMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Chooses between the collapsed and expanded description and sets the toggle's visibility. It
      * reads the TextView's Layout, so it must run only after the text has been laid out;
      * onBindView calls it directly when a layout exists and otherwise from a one-shot global
@@ -143,18 +158,18 @@
         boolean expand = expaned.get(holder.position, false);
         // A positive ellipsis count on line index 1, the second line, means the text was cut at
         // the two-line limit; for example five lines of text collapsed to two give a count above
-        // zero, so the toggle is needed.
-        boolean canEllipsize = layout.getEllipsisCount(defultLines - 1) > 0;
-
-        // 展开的，且 能够ellipsize; 隐藏展开按钮
+        // zero, so the toggle is needed. A layout built while the row was expanded has no
+        // ellipsis, so there a line count above the limit means the same.
+        boolean canEllipsize = layout.getLineCount() > defultLines
+                || layout.getEllipsisCount(defultLines - 1) > 0;
+
+        // 展开的，且 能够ellipsize; 显示收起按钮
         if (expand && canEllipsize) {
-            holder.lblDescription.setMaxLines(maxLine);
-           holder.descriptionMore.setVisibility(View.GONE);
+            showDescription(holder, true);
         }
         // 不展开的，且 能够ellipsize； 应该显示加号
         else if (!expand && canEllipsize) {
-            holder.lblDescription.setMaxLines(defultLines);
-           holder.descriptionMore.setVisibility(View.VISIBLE);
+            showDescription(holder, false);
         }
         // 展开的，且 不能ellipsize；不应该显示任何符号
         else if (expand && !canEllipsize) {
